The JSON version of "my work" loses page approval details. Page-list information is kept per document version as a list with one entry per approver, but the JSON output writes only one pair of page counts per version: each approver overwrites the previous one, so the last approver's counts are the only ones that survive. Approval items also carry no page counts of their own. A client showing "4 of 10 pages left" for a user's approval may therefore show another approver's progress. Every approver's counts should reach the client, and each approval should carry its own counts. The existing output must stay as it is.

The pagelistinfo block in getAsString walks each document version ID in pageListInfo and then each Triplet in that version's list. For every triplet it calls pageListInfoJSON.put(docVersionID, ...) with a fresh object holding nrpages and nrpages_tobeapproved. Because the key is the same for every triplet of one version, each put replaces the one before it. Only the last approver's counts end up in the output. The first two triplet fields, the Boolean that getPageListApproverJSON calls isGroupApprover and the String it calls approverID, are passed into that method and then ignored. So the client gets no way to tell whose counts these are.

The map's shape shows that several approvers per version are expected. The method signature shows that the approver identity was meant to be used. The gap is that the JSON throws that information away.

There is a second gap on the approval side. getApprovalJSON builds the document object for one UserToDoView and knows both the document version and the approver: a group when the group ID is in valid ID format, otherwise the approver user. It never looks at pageListInfo at all. A client that wants the page progress for a given approval has to go to pagelistinfo[doc_version_id], and there it finds whichever approver came last. That may be someone else.

I want to solve both gaps without disturbing anything an existing client reads. pagelistinfo keeps its shape: one object per document version, with nrpages and nrpages_tobeapproved as strings taken from the last triplet in the list, exactly as today. To that same object I add an approvers array. Each element holds nrpages, nrpages_tobeapproved, approver_id and is_group_approver, one per triplet and in list order. Each approval's document object also gains a page_approval object with the two counts of the matching approver, and only when a match exists. Both are new keys, so a client that ignores unknown keys sees no difference.

I could instead turn each pagelistinfo value into an array. That would break every client that reads the current object shape. I could also add the approver fields straight into getPageListApproverJSON. Then the top-level object would gain approver_id and is_group_approver for one arbitrary approver, which is misleading. So getPageListApproverJSON stays the plain two-count builder. I only correct its comment to say that the flag and ID are written by the approvers list. A small helper, getPageListEntryJSON, unpacks a triplet's properties into that builder. A second helper, getPageListApproversJSON, builds the array and adds the two identity keys to each entry.

getPageListEntryJSON always returns a new object. That matters here: the top-level version object and the array entries must be distinct instances. Otherwise the top-level object would carry approvers and also appear inside its own approvers array.

For the lookup I add findPageListApprover. It takes the map, a document version ID, the group flag and an approver ID, and returns the first triplet whose Boolean equals the flag and whose String equals the ID, or null. It returns null when the map, the version ID or the approver ID is null, or when the version has no entries. I compare the Boolean with Objects.equals so that a null flag simply fails to match. I test the list with isEmpty rather than CollectionUtils.checkForValue, because that utility is only used here on a Set and on the role-assignment collections, and I do not want to depend on an overload I have not confirmed.

In getApprovalJSON the branch on IdGenerator.isIDFormat(approval.getGroupID()) becomes a named boolean. Each side records the approver ID it used: the group ID for a group approval, the approver user's object ID otherwise. The user branch already passes the approver user to getUserJSON, which reads every field, so asking it for getObjectID adds no new assumption about nulls. The pageListInfo entries are probably keyed by these same IDs, given the parameter name approverID next to isGroupApprover. That still has to be checked against how the map is filled. If the IDs turn out to differ, page_approval is simply left out, and nothing existing changes.

getApprovalJSON now needs the map, so its signature gains a pageListInfo parameter. It is private, so only the todo loop calls it. That call passes pageListInfo only when hasApprovals is true and null otherwise. The map is only required to be non-null when approvals are on, and the lookup treats null as "no entry".

The pagelistinfo loop keeps its behaviour for edge cases. A version with an empty list wrote nothing before, because the inner loop never ran, and it still writes nothing, thanks to an explicit continue. A null list threw a NullPointerException before and still does. A triplet missing nrofpages or nrofpages_tobeapproved threw before, because toString was called on every triplet. It still throws, because every triplet is now unpacked for the array. The lookup from approvals reads the same map, and by then that map has already gone through this loop, so it raises no new failure.

Here is an example. Take version V1 with two triplets: (false, "U1", nrofpages 10, nrofpages_tobeapproved 4) and (true, "G1", nrofpages 10, nrofpages_tobeapproved 7). Today pagelistinfo holds V1 as nrpages "10" and nrpages_tobeapproved "7", and U1's approval item carries no counts. With the new lines V1 holds the same two values plus an approvers array. The array holds the entry for U1 with "4", approver_id "U1" and is_group_approver false, then the entry for G1 with "7". The approval whose approver user has ID U1 gains page_approval with nrpages "10" and nrpages_tobeapproved "4".

A second example is a group approval for G1 on a version that has no map entry, or whose only entry is (false, "G1", ...). The flag does not match, so page_approval is absent and the item looks exactly as it does today.

The counts stay strings, as getPageListApproverJSON writes them today, so the new keys match the old ones in type. The position of page_approval next to cond_approval_allowed and stage_approver_id follows the existing comment: keys added to document after it was put into workItem still reach the output, because the object is shared.

The MyWorkXMLUtil caller builds this class with the same two flags and calls getAsString with the same arguments, so it keeps compiling. It simply receives the extra keys in the JSON string.

A test should pin down several things. With two approvers on one version, the top-level counts must equal the last triplet's, and approvers must list both in order, each with its own ID and flag. A user approval must get page_approval from its own triplet and not from the last one. A group approval must match only an entry flagged as a group. An unmatched approval must carry no page_approval. An empty list must leave the version out of pagelistinfo. With hasApprovals false, no page-list lookup may be attempted.

@@ -100,9 +100,12 @@
 
     /**
      * Builds a work item with document, version_author and project objects, plus either a group or
-     * a user approver.
-     */
-    private JSONObject getApprovalJSON(UserToDoView approval) throws WebCenterRemoteException {
+     * a user approver. When pageListInfo holds an entry for the same document version and the same
+     * approver, its page counts are added to the document under page_approval.
+     */
+    private JSONObject getApprovalJSON(UserToDoView approval,
+                                       Map<String, List<Triplet<Boolean, String, Properties>>> pageListInfo)
+            throws WebCenterRemoteException {
         try {
             JSONObject workItem = new JSONObject();
             JSONObject document = new JSONObject();
@@ -129,13 +132,18 @@
 
             // A group ID in valid ID format marks a group approval, written with is_role true only
             // when the flag is exactly "1" (Objects.equals copes with a null flag). Otherwise the
-            // approver user is written under user.
-            if (IdGenerator.isIDFormat(approval.getGroupID())) {
+            // approver user is written under user. The ID used is kept for the page list lookup.
+            boolean isGroupApproval = IdGenerator.isIDFormat(approval.getGroupID());
+            String approverID;
+            if (isGroupApproval) {
                 workItem.put("group",
                         getGroupJSON(approval.getGroupName(), approval.getGroupID(),
                                 Objects.equals("1", approval.getGroupIsRoleFlag())));
+                approverID = approval.getGroupID();
             } else {
-                workItem.put("user", getUserJSON(approval.getApproverUser()));
+                User approver = approval.getApproverUser();
+                workItem.put("user", getUserJSON(approver));
+                approverID = approver.getObjectID();
             }
 
             // These keys still reach the output even though document was already put into
@@ -143,6 +151,14 @@
             document.put("cond_approval_allowed", approval.getCondApprovalAllowed());
             document.put("stage_approver_id", approval.getStageApproverID());
 
+            // The page counts of this approver on this document version, left out when the page
+            // list holds no matching entry.
+            Triplet<Boolean, String, Properties> pageListApprover =
+                    findPageListApprover(pageListInfo, approval.getDocVersionID(), isGroupApproval, approverID);
+            if (pageListApprover != null) {
+                document.put("page_approval", getPageListEntryJSON(pageListApprover));
+            }
+
             return workItem;
         } catch (JSONException e) {
             _logger.log(Level.SEVERE, "MyWorkJSONUtil.getApprovalString");
@@ -151,7 +167,35 @@
     }
 
     /**
-     * Writes only the two page counts, as the strings passed in.
+     * Finds the page list entry of one approver on one document version, matching both the group
+     * flag and the approver ID. Returns null when the map, the version ID or the approver ID is
+     * null, or when no entry matches.
+     */
+    private Triplet<Boolean, String, Properties> findPageListApprover(
+            Map<String, List<Triplet<Boolean, String, Properties>>> pageListInfo, String docVersionID,
+            boolean isGroupApprover, String approverID) {
+        if (pageListInfo == null || docVersionID == null || approverID == null) {
+            return null;
+        }
+
+        List<Triplet<Boolean, String, Properties>> approvers = pageListInfo.get(docVersionID);
+        if (approvers == null || approvers.isEmpty()) {
+            return null;
+        }
+
+        for (Triplet<Boolean, String, Properties> approverDetails : approvers) {
+            if (Objects.equals(approverDetails.getA(), isGroupApprover)
+                    && approverID.equals(approverDetails.getB())) {
+                return approverDetails;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes only the two page counts, as the strings passed in; the approver flag and ID are
+     * written by the approvers list instead.
      */
     private JSONObject getPageListApproverJSON(boolean isGroupApprover, String approverID, String nrOfPages,
                                                String nrOfPagesToApprove) throws WebCenterRemoteException {
@@ -164,6 +208,42 @@
             return json;
         } catch (JSONException e) {
             _logger.log(Level.SEVERE, "MyWorkJSONUtil.getApproverString", e);
+            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+        }
+    }
+
+    /**
+     * Builds a new two-count object from one page list entry. Both nrofpages and
+     * nrofpages_tobeapproved must be present in its properties, since toString is called on each.
+     */
+    private JSONObject getPageListEntryJSON(Triplet<Boolean, String, Properties> approverDetails)
+            throws WebCenterRemoteException {
+        Properties props = approverDetails.getC();
+
+        return getPageListApproverJSON(approverDetails.getA(), approverDetails.getB(),
+                props.get("nrofpages").toString(),
+                props.get("nrofpages_tobeapproved").toString());
+    }
+
+    /**
+     * Lists every approver of one document version in the given order, each with its own page
+     * counts plus approver_id and is_group_approver.
+     */
+    private JSONArray getPageListApproversJSON(List<Triplet<Boolean, String, Properties>> approvers)
+            throws WebCenterRemoteException {
+        try {
+            JSONArray json = new JSONArray();
+
+            for (Triplet<Boolean, String, Properties> approverDetails : approvers) {
+                JSONObject entry = getPageListEntryJSON(approverDetails);
+                entry.put("approver_id", approverDetails.getB());
+                entry.put("is_group_approver", approverDetails.getA());
+                json.put(entry);
+            }
+
+            return json;
+        } catch (JSONException e) {
+            _logger.log(Level.SEVERE, "MyWorkJSONUtil:getPageListApproversJSON", e);
             throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
         }
     }
@@ -307,19 +387,21 @@
 
             if (hasApprovals) {
                 JSONObject pageListInfoJSON = new JSONObject();
-                // Each triplet is written under its document version ID. Both nrofpages and
-                // nrofpages_tobeapproved must be present in the properties, since toString is
-                // called on each.
+                // Each document version is written under its ID. Its top-level counts are those of
+                // the last approver in its list, and approvers lists every approver with its own
+                // counts. Both nrofpages and nrofpages_tobeapproved must be present in every
+                // entry's properties, since toString is called on each. A version with an empty
+                // list is left out.
                 if (CollectionUtils.checkForValue(pageListInfo.keySet())) {
                     for (String docVersionID : pageListInfo.keySet()) {
-                        for (Triplet<Boolean, String, Properties> approverDetails : pageListInfo.get(docVersionID)) {
-                            Properties props = approverDetails.getC();
-
-                            pageListInfoJSON.put(docVersionID,
-                                    getPageListApproverJSON(approverDetails.getA(), approverDetails.getB(),
-                                            props.get("nrofpages").toString(),
-                                            props.get("nrofpages_tobeapproved").toString()));
+                        List<Triplet<Boolean, String, Properties>> approvers = pageListInfo.get(docVersionID);
+                        if (approvers.isEmpty()) {
+                            continue;
                         }
+
+                        JSONObject docVersionJSON = getPageListEntryJSON(approvers.get(approvers.size() - 1));
+                        docVersionJSON.put("approvers", getPageListApproversJSON(approvers));
+                        pageListInfoJSON.put(docVersionID, docVersionJSON);
                     }
                 }
                 // pagelistinfo is written whenever approvals are on, as an empty object if there
@@ -347,7 +429,9 @@
                 // any other value means a task. For [(1,0),(2,0),(1,1)] the list becomes approval
                 // 0, task 0, approval 1, so mergedIndexList alone sets the order.
                 if (indexPair.getLeft() == 1) {
-                    todoList.put(getApprovalJSON(approvals.get(index)));
+                    // pageListInfo is only required when approvals are on, so it is not read
+                    // otherwise.
+                    todoList.put(getApprovalJSON(approvals.get(index), hasApprovals ? pageListInfo : null));
                 } else {
                     todoList.put(getTaskJSON(taskList.get(index)));
                 }
